Discovery fails outright when the tag or engine settings contain a blank entry, for example an empty string left behind when a comma-separated property ends with a comma. That entry is handed straight to JUnit, which refuses blank engine IDs and probably cannot parse a blank tag expression, so the whole run stops over a harmless typo. Blank entries should be ignored and surrounding whitespace trimmed. A tag or engine list that holds only blanks should count as empty, so no filter is added for it. Valid settings should behave exactly as they do today.

Today applyTagFilters and applyEngineFilters make the same decision for each of their four inputs. They check whether the set returned by TestFilters is empty. If it is not, they copy the whole set into an ArrayList and pass it to TagFilter.includeTags, TagFilter.excludeTags, EngineFilter.includeEngines or EngineFilter.excludeEngines. Nothing looks at the values themselves. So a set such as {"fast", " "} counts as non-empty, and the blank entry goes to JUnit unchanged.

On the JUnit side, the engine filter checks each ID and rejects null or blank IDs with a precondition violation. The tag filter parses each entry as a tag expression, and a blank expression is most likely rejected while it is parsed. Either way the failure happens while the discovery request is being put together. The user sees an exception from inside JUnit, not a filter that matches nothing. The settings that feed these sets probably come from build configuration or the command line, where an empty value or a trailing separator is an easy mistake. For the user, a stray blank entry should mean the same as no entry.

What I want is one small helper that all four inputs go through. It trims every value, skips null and blank ones, and drops repeats while keeping first-seen order. The existing isEmpty check then runs on the cleaned list, not on the raw set. That gives the wanted rule at no extra cost: if only blanks remain, the list is empty and no filter is added, just as for an empty set today. The helper returns a List<String>, which is what the List-taking factories already get through the new ArrayList copies. So the copy moves into the helper and the call sites pass its result directly.

I thought about doing the cleaning once inside applyFilters, but TestFilters comes from elsewhere and I should not invent a way to rebuild it. Cleaning at each call site is clearer anyway. I also thought about catching the JUnit exception and skipping the filter. That would hide real mistakes such as a syntactically broken tag expression like "a &". That is a real error the user should see, and it still reaches TagFilter and fails as before, because only blank entries are removed. Trimming does not change what a non-blank entry means: JUnit already trims engine IDs itself, and surrounding whitespace in a tag expression carries no meaning.

Using a LinkedHashSet inside the helper gives both properties I need: repeats collapse, and the order in which the values come from TestFilters is kept. That order does not change which tests match, but it keeps the filters predictable when someone inspects the built request. Repeats only become visible after trimming, for example " slow " next to "slow". Before trimming they are different set members.

I keep the helper package-private and static, like buildGradleStyleFilter, so a test in the same package can call it directly. I have it take Collection<String>, which accepts whatever set type the TestFilters getters return, since their values already go into String lists today. It goes just after applyEngineFilters, next to its last caller.

Two examples. With includeTags {"fast", " "}, the current code calls TagFilter.includeTags(["fast", " "]) and building the filter fails. With the change, the helper returns ["fast"], and a single include-tag filter for "fast" is added. With includeEngines {""} and nothing else set, the current code calls EngineFilter.includeEngines([""]) and fails on the blank ID. With the change, the helper returns an empty list, no engine filter is added, and every engine stays eligible. That matches what an empty includeEngines set does now.

The Gradle-style patterns I leave alone. buildGradleStyleFilter hands its three lists to TestPatternFilter, which defines its own matching and probably has its own rules for odd patterns. I should not guess at those from here, and that path does not go through a JUnit precondition. toDiscoverySelector is also unaffected. The comment at the top of the file says a filter is added only when its input is non-empty. That is no longer quite true for tags and engines, so I extend it to say those entries are trimmed and blanks and repeats are dropped before the check. I also reword the inline comment in applyTagFilters, because it says each set is copied into a list, and that copying now happens in the helper. The imports gain Collection, LinkedHashSet and List. ArrayList stays because the helper uses it.

Edge cases. A null element in a set is skipped, not passed on. That only matters if TestFilters can ever hold one, which I doubt, but skipping costs one line and avoids a different JUnit failure. An empty set gives an empty list and no filter, as before. A set with only valid, untrimmed-safe values gives the same list as the current copy, in the same order, so existing runs see identical filters. ForkedTestLauncher calls applyFilters with the same arguments as before, and the signature does not change.

The test should check the helper directly: " a ", "a", "" and "  " together give ["a"], and an all-blank input gives an empty list. On the discovery side, a request whose include tags are "fast" and a blank string should build without error and select only the tests tagged fast. Engine filters whose only entry is blank should leave discovery unrestricted. One more case should keep a malformed non-blank tag expression still failing, so the cleaning is not mistaken for general error suppression.

@@ -3,8 +3,9 @@
  * adds up to five filters to a LauncherDiscoveryRequestBuilder, and adds each one only when its
  * input is non-empty. The first is one pattern filter built from the include, command-line include
  * and exclude patterns. Then come include and exclude tag filters, and then include and exclude
- * engine filters. toDiscoverySelector is separate and maps each selector kind onto the matching
- * JUnit DiscoverySelector.
+ * engine filters. Tag and engine entries are trimmed, and blank or repeated ones are dropped
+ * before this check, so a list holding only blanks adds no filter. toDiscoverySelector is separate
+ * and maps each selector kind onto the matching JUnit DiscoverySelector.
  */
 package com.torronix.enterprise.testdistribution.launcher.forked;
 
@@ -12,6 +13,9 @@
 import com.torronix.enterprise.testdistribution.launcher.obfuscated.model.TestSelector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.platform.engine.DiscoverySelector;
@@ -55,23 +59,46 @@
     }
 
     private static void applyTagFilters(TestFilters filters, LauncherDiscoveryRequestBuilder discoveryRequestBuilder) {
-        if (!filters.getIncludeTags().isEmpty()) {
+        List<String> includeTags = nonBlankValues(filters.getIncludeTags());
+        if (!includeTags.isEmpty()) {
             // Include and exclude tags become two separate filters, and a test must pass both;
-            // each set is copied into a list for the List-taking factory.
-            discoveryRequestBuilder.filters(TagFilter.includeTags(new ArrayList<>(filters.getIncludeTags())));
+            // each set is cleaned into a list for the List-taking factory.
+            discoveryRequestBuilder.filters(TagFilter.includeTags(includeTags));
         }
-        if (!filters.getExcludeTags().isEmpty()) {
-            discoveryRequestBuilder.filters(TagFilter.excludeTags(new ArrayList<>(filters.getExcludeTags())));
+        List<String> excludeTags = nonBlankValues(filters.getExcludeTags());
+        if (!excludeTags.isEmpty()) {
+            discoveryRequestBuilder.filters(TagFilter.excludeTags(excludeTags));
         }
     }
 
     private static void applyEngineFilters(TestFilters filters, LauncherDiscoveryRequestBuilder discoveryRequestBuilder) {
-        if (!filters.getIncludeEngines().isEmpty()) {
-            discoveryRequestBuilder.filters(EngineFilter.includeEngines(new ArrayList<>(filters.getIncludeEngines())));
+        List<String> includeEngines = nonBlankValues(filters.getIncludeEngines());
+        if (!includeEngines.isEmpty()) {
+            discoveryRequestBuilder.filters(EngineFilter.includeEngines(includeEngines));
         }
-        if (!filters.getExcludeEngines().isEmpty()) {
-            discoveryRequestBuilder.filters(EngineFilter.excludeEngines(new ArrayList<>(filters.getExcludeEngines())));
+        List<String> excludeEngines = nonBlankValues(filters.getExcludeEngines());
+        if (!excludeEngines.isEmpty()) {
+            discoveryRequestBuilder.filters(EngineFilter.excludeEngines(excludeEngines));
         }
+    }
+
+    /**
+     * Trims each value and drops null or blank ones, keeping the first occurrence of each
+     * remaining value in iteration order. JUnit refuses blank engine IDs and tag expressions,
+     * so a stray empty entry in the settings would otherwise fail the whole discovery request.
+     */
+    static List<String> nonBlankValues(Collection<String> values) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     /**
